The audio and EGL tests check only one pass of each path. The audio test sends a single notification and never confirms that mixing starts again after AudioPlay, or that a second start leaves the priming alone. The EGL test stops after one swap. The config-choice cases look only at the context's config, not at the surface and binding. They also ignore what happens to user lists that need no rewriting and to the context's attribute list. I want these paths covered across repeated use, so that a regression in steady-state streaming, swapping or config choice fails a test.

The audio test, audioStreamsTheEnginesMix, does two jobs in one body. It builds the real track through AudioCreate(22050, 2, 16, 4096), reflects into m_track to check that the buffer is twice the minimum, and swaps in a RecordingTrack. Then it runs two starts, one notification, a stop, a second notification, a play and a volume change. Only one AudioMix call is ever expected, so the test cannot tell a track that streams steadily from one that mixes once and then stalls. Nothing checks that mixing comes back once AudioPlay follows AudioStop. The stop-then-notify step shows that a stopped track does not mix, but no notification ever follows the play.

I want a second audio test for the steady state. The setup has to be shared first, or the reflection and the buffer-size check get copied. I will move the size computation, AudioCreate, the m_track lookup and the getBufferSizeInFrames check into a static helper. The helper returns the installed RecordingTrack. The existing test calls it and reads size back from the track, so every later line of that test stays as it is. The comment that works through the 4096-byte example moves with the computation, because it explains the computation, not the test.

For the test to get size back, RecordingTrack needs to keep the size it was built with. The constructor already receives it and only passes it to super, so a final mSize field set after the super call is the smallest addition. I prefer this to having the helper return a pair or to recomputing getMinBufferSize in each test. Recomputing would repeat the format arguments a third time.

Comparing whole mCalls lists gets clumsy once play, stop, flush and period entries are mixed with several writes. The existing test already reaches into mCalls by index (get(3), subList(4, 8)), which is fragile as sequences grow. I will add a small writes() method on RecordingTrack that returns only the entries starting with "write ", in order. This keeps the new assertions about how much was written, and when, free of the other calls. mCalls and its existing use stay untouched.

The new test starts the track and asserts that a second AudioStart returns 0 and adds no write. The first test checks the return value but not that the priming is left alone. Three notifications should then give three AudioMix calls of size / 8 frames each. They should also give three writes of size / 2 bytes, on top of the single priming write of size bytes. I check the mixed byte pattern after each write, as the existing test does once. If the minimum buffer were 4096 bytes, size would be 8192. The calls would be AudioMix(1024) three times and the writes would be "write 8192" followed by three "write 4096".

After AudioStop, two notifications must add neither a mix nor a write, so the counts stay at 3 and 4. After AudioPlay, one more notification must bring the mix count to four and the writes to five, again with the engine's bytes. This is the case the present test leaves open. A stop flag that is never cleared by play would pass today and fail here.

I use plain List.of with a repeated string for the expected mixes instead of Collections.nCopies. That needs no new import, and List.of is already how this file writes expected sequences.

On the EGL side, eglCreatesSwapsAndEnds shows that the first EglUpdateDisplay after create does not swap and the second raises mSwaps by one. It stops there, so an implementation that swaps only on the second update would pass. I will follow the existing check with three more updates, asserting swaps + n after each one for n from 2 to 4. The comment already says only the second of the first two updates swaps. The new lines pin down that every later update swaps exactly once.

The chosen helper returns calls(gpu).get(0) and relies on that entry being eglCreateContext. The null-list test shows that context, window surface and binding all use config 2. For user lists, though, only the context's config is checked. A bug that picked config 4 for the context and a different config for the surface would go unnoticed. I will have chosen take the parenthesised config from the context call and assert that the recorded calls also contain eglCreateWindowSurface and eglMakeCurrent with that same config. I check membership rather than the exact three-item list. Calling EglCreate again within one test, with no end in between, may also record other calls, and I do not want to fix their order here. The return value stays the same string, so every existing assertion on chosen(...) keeps its meaning.

In eglChoosesTheConfigByItsRules, the pbuffer case shows that EglCreate writes EGL_NONE into pbuffer[0]. It never shows the converse, that a list without pbuffer or sample-buffer keys is left as the caller gave it. I will keep the alpha/stencil and depth lists in local arrays and assert after each call that they still hold their original values. The rewrite should stay limited to the keys that cause it.

The same test checks mAttribList only for renderable type 4, where it must be { 0x3098, 2, EGL_NONE }. The null-list test shows that without a user list the context gets no attribute list. I will assert that mAttribList is null after the alpha/stencil, depth and pbuffer cases too, since none of them gives a renderable type. Together with the existing renderable-type check, this ties the attribute list to the renderable-type key alone.

As a concrete case, chosen with alpha 8 and stencil 8 must still return "eglCreateContext(4)". The gpu must also hold "eglCreateWindowSurface(4)" and "eglMakeCurrent(4)", the array must still read ALPHA_SIZE, 8, STENCIL_SIZE, 8, NONE, and the current context's mAttribList must be null. For the pbuffer list the result stays "eglCreateContext(2)", pbuffer[0] becomes EGL_NONE, and the attribute list is null.

No check is dropped or loosened. The existing audio assertions keep their values and order, and the helper performs the same buffer-size assertion the test made inline. gpu, field and calls keep their names and signatures, so the lifecycle test that uses them is unaffected.

@@ -43,12 +43,15 @@
 		 * A copy of the bytes of the last write only; each write replaces the one before.
 		 */
 		byte[] mWritten;
+		/** The size in bytes the track was made with, from which tests work out periods and writes. */
+		final int mSize;
 
 		RecordingTrack(int size)
 		{
 			// The same format that AudioCreate(22050, 2, 16, ...) asks for: 22050 Hz, two
 			// channels, 16-bit, streaming, with the given size in bytes.
 			super(AudioManager.STREAM_MUSIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+			mSize = size;
 		}
 
 		@Override
@@ -97,13 +100,24 @@
 			mCalls.add("volume " + leftGain + " " + rightGain);
 			return SUCCESS;
 		}
-	}
-
-	@Test
-	public void audioStreamsTheEnginesMix() throws Exception
-	{
-		startGame();
-		FuseAudio audio = (FuseAudio) ShadowMainTask.sAudio;
+
+		/** The write calls alone, in order, leaving out play, stop, flush, period and volume. */
+		List<String> writes()
+		{
+			List<String> writes = new ArrayList<String>();
+			for (String call : mCalls)
+				if (call.startsWith("write "))
+					writes.add(call);
+			return writes;
+		}
+	}
+
+	/**
+	 * Creates the audio as AudioCreate(22050, 2, 16, 4096), checks that the real track got twice
+	 * the minimum buffer, and puts a recording track of the same size in its place.
+	 */
+	static RecordingTrack recordingTrack(FuseAudio audio) throws Exception
+	{
 		// Stereo 16-bit audio takes 4 bytes a frame. If the minimum were 4096 bytes, size would be
 		// 8192, the track 2048 frames, the period 1024 frames and each mix write 4096 bytes.
 		int size = 2 * AudioTrack.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -115,6 +129,16 @@
 		assertEquals(size / 4, ((AudioTrack) trackField.get(audio)).getBufferSizeInFrames());
 		RecordingTrack track = new RecordingTrack(size);
 		trackField.set(audio, track);
+		return track;
+	}
+
+	@Test
+	public void audioStreamsTheEnginesMix() throws Exception
+	{
+		startGame();
+		FuseAudio audio = (FuseAudio) ShadowMainTask.sAudio;
+		RecordingTrack track = recordingTrack(audio);
+		int size = track.mSize;
 
 		// Start sets a period of half the buffer, plays, and primes the whole buffer with zeros; a
 		// second start returns 0.
@@ -142,6 +166,48 @@
 		assertEquals(List.of("flush", "stop", "play", "volume 0.5 1.0"), track.mCalls.subList(4, 8));
 		assertEquals(1, ShadowJni.calls("AudioMix").size());
 		assertEquals(1, audio.AudioGetVolume());
+	}
+
+	@Test
+	public void audioMixesOnEveryNotificationUntilStoppedAndAgainAfterPlay() throws Exception
+	{
+		startGame();
+		FuseAudio audio = (FuseAudio) ShadowMainTask.sAudio;
+		RecordingTrack track = recordingTrack(audio);
+		int size = track.mSize;
+		String mix = "AudioMix(" + size / 8 + ")";
+		String write = "write " + size / 2;
+
+		// A second start neither primes again nor writes anything.
+		assertEquals(1, audio.AudioStart());
+		assertEquals(0, audio.AudioStart());
+		assertEquals(List.of("write " + size), track.writes());
+
+		// Each notification mixes one period and writes it as half the buffer, with the engine's
+		// bytes every time.
+		for (int n = 0; n < 3; n++)
+		{
+			audio.onPeriodicNotification(track);
+			for (int i = 0; i < size / 2; i++)
+				assertEquals((byte) i, track.mWritten[i]);
+		}
+		assertEquals(List.of(mix, mix, mix), ShadowJni.calls("AudioMix"));
+		assertEquals(List.of("write " + size, write, write, write), track.writes());
+
+		// While stopped, notifications neither mix nor write.
+		audio.AudioStop();
+		audio.onPeriodicNotification(track);
+		audio.onPeriodicNotification(track);
+		assertEquals(3, ShadowJni.calls("AudioMix").size());
+		assertEquals(4, track.writes().size());
+
+		// After play, the next notification mixes and writes one period again.
+		audio.AudioPlay();
+		audio.onPeriodicNotification(track);
+		assertEquals(List.of(mix, mix, mix, mix), ShadowJni.calls("AudioMix"));
+		assertEquals(List.of("write " + size, write, write, write, write), track.writes());
+		for (int i = 0; i < size / 2; i++)
+			assertEquals((byte) i, track.mWritten[i]);
 	}
 
 	/**
@@ -193,6 +259,12 @@
 		assertEquals(swaps, field(gpu, "mSwaps"));
 		egl.EglUpdateDisplay();
 		assertEquals(swaps + 1, field(gpu, "mSwaps"));
+		// Every update after that swaps exactly once more.
+		for (int n = 2; n <= 4; n++)
+		{
+			egl.EglUpdateDisplay();
+			assertEquals(swaps + n, field(gpu, "mSwaps"));
+		}
 
 		calls(gpu).clear();
 		// Ending twice tears down once: each of the four teardown calls appears a single time.
@@ -206,23 +278,39 @@
 	{
 		Object gpu = gpu();
 		((FuseEgl) ShadowMainTask.sEgl).EglCreate(userconfig);
+		List<String> calls = calls(gpu);
 		// Index 0 is the eglCreateContext call, and its number is the config that was chosen.
-		return calls(gpu).get(0);
+		String context = calls.get(0);
+		String config = context.substring(context.indexOf('('));
+		// The window surface and the binding must use the same config as the context.
+		assertTrue(calls.contains("eglCreateWindowSurface" + config));
+		assertTrue(calls.contains("eglMakeCurrent" + config));
+		return context;
 	}
 
 	@Test
 	public void eglChoosesTheConfigByItsRules()
 	{
 		startGame();
-		// Alpha 8 with stencil 8 picks config 4; depth 32 picks config 1.
-		assertEquals("eglCreateContext(4)", chosen(EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_NONE));
-		assertEquals("eglCreateContext(1)", chosen(EGL10.EGL_DEPTH_SIZE, 32, EGL10.EGL_NONE));
+		// Alpha 8 with stencil 8 picks config 4; depth 32 picks config 1. Lists without pbuffer or
+		// sample-buffer keys stay as the caller gave them, and without a renderable type the
+		// context gets no attribute list.
+		int[] alphaStencil = { EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_NONE };
+		assertEquals("eglCreateContext(4)", chosen(alphaStencil));
+		assertArrayEquals(new int[] { EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_STENCIL_SIZE, 8, EGL10.EGL_NONE }, alphaStencil);
+		assertNull(field(field(EGLContext.getEGL(), "mCurrentContext"), "mAttribList"));
+
+		int[] depth = { EGL10.EGL_DEPTH_SIZE, 32, EGL10.EGL_NONE };
+		assertEquals("eglCreateContext(1)", chosen(depth));
+		assertArrayEquals(new int[] { EGL10.EGL_DEPTH_SIZE, 32, EGL10.EGL_NONE }, depth);
+		assertNull(field(field(EGLContext.getEGL(), "mCurrentContext"), "mAttribList"));
 
 		int[] pbuffer = { EGL10.EGL_MAX_PBUFFER_WIDTH, 64, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_NONE };
 		// Pbuffer and sample-buffer keys leave config 2, and EglCreate writes EGL_NONE into the
 		// caller's own array.
 		assertEquals("eglCreateContext(2)", chosen(pbuffer));
 		assertEquals(EGL10.EGL_NONE, pbuffer[0]);
+		assertNull(field(field(EGLContext.getEGL(), "mCurrentContext"), "mAttribList"));
 
 		assertEquals("eglCreateContext(2)", chosen(EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE));
 		Object context = field(EGLContext.getEGL(), "mCurrentContext");
